When the base plugin is stopped, each cleanup step runs in its own try block, and any failure is only written to the log as SEVERE. Whatever stops or restarts the bundle cannot tell whether shutdown was clean without reading log output. That makes it hard to decide whether a restart is safe or to report a partial shutdown.

The activator should keep a record of which cleanup steps failed during the most recent stop, and the exception each one threw. The record should be readable by code after stop returns. Logging and the order of the steps should not change.

Today `stop` runs five cleanup steps one after another. It deactivates the listeners, cleans up the subscriptions through `BaseInitialization.cleanUp`, closes the plugin services with the passed-in context, cleans up `JobServiceImpl`, and cleans up `AdviseManager`. Each step sits in its own try with a catch for `Exception`, and the catch logs a SEVERE message built from `CLASS`, the text "stop()", an "Exception occurred while …" sentence and the exception. The comment above them says that failures are only logged and that stop does not throw because of them. After the last step, the static `context` is set to null. So whichever of the individual steps throw an `Exception`, `stop` returns normally and leaves no trace of what happened except the log.

That is deliberate, since one failing step should not prevent the others from running. The cost is that the outcome is invisible to code. We know the wrapping bundle activator keeps a `BaseActivator` and calls `stop(context)` on it. That caller, or any diagnostic code, has no way to ask whether shutdown went cleanly. If `AdviseManager.cleanUp` threw, a later restart may run into leftover state, and nothing in the program can notice that ahead of time.

What I want is a small, read-only record of the most recent stop: a map from a step name to the exception that step threw, kept in the order the steps ran. It is empty when every step succeeded, and also empty before the first stop. The activator already exposes its state through static getters, `getDefault` and `getBundleContext`, so a third static getter fits the file's own pattern and can be called without holding the instance.

I considered rethrowing an aggregate exception at the end of `stop`. That would change what the framework sees from a normal return to a failed stop, and the existing comment and the current callers rely on `stop` not throwing. A boolean flag such as "last stop was clean" would be simpler, but it throws away which step failed and why, and that is exactly what someone deciding about a restart needs. A map keyed by step with the exception as the value gives both, and costs little.

The keys need to be stable strings that callers can compare against. I will define them as public constants on the activator: `STOP_STEP_DEACTIVATE_LISTENERS`, `STOP_STEP_CLEAN_UP_SUBSCRIPTIONS`, `STOP_STEP_CLOSE_SERVICES`, `STOP_STEP_CLEAN_UP_JOBS` and `STOP_STEP_CLEAN_UP_ADVISE_MANAGER`. Their values are short names such as "deactivateListeners" and "cleanUpJobs". Callers then do not have to hard-code literals. I avoid using the log sentence as the key, because log wording is something people edit freely.

Inside `stop`, each catch now has to do two things: log exactly as before and record the failure. Writing a `put` next to five copies of the same five-line logging block would leave the catches long and easy to get out of step with each other. Instead I add a private static helper, `stopStepFailed`. It takes the local failure map, the step key, the descriptive phrase and the exception. It puts the exception into the map and then logs. The log text is assembled as `CLASS + "." + "stop()" + "\n" + " Exception occurred while " + description + ". " + "\n" + " exception:          " + e`. For "closing the IEvent listener", that gives the same characters the first catch builds today. The same holds for the other four phrases: "cleaning up JMS subscriptions", "closing use of other plugin services", "cleaning up job structure" and "cleaning up advise manager". The SEVERE guard and the throwable passed to `log` stay as they are.

The failures are collected in a local `LinkedHashMap` that `stop` creates fresh on each call. The static field is assigned only once, after the fifth step, wrapped with `Collections.unmodifiableMap`. That assignment happens just before `context = null`, so the existing comment about clearing the context last stays true. The field is volatile, and the map is never mutated after it is published. A thread reading the getter therefore sees either the previous complete record or the new complete one, never a half-filled map. The initial value is `Collections.<String, Exception>emptyMap()`, so the getter never returns null, even before any stop.

The new collection types need imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I use explicit generic arguments instead of the diamond, to stay with the plain style of the rest of the file.

An example with one failure: suppose `JobServiceImpl.getInstance().cleanUp()` throws an `IllegalStateException` and every other step succeeds. Under the present lines, one SEVERE entry saying "Exception occurred while cleaning up job structure." is logged, `stop` returns normally, and `getBundleContext` returns null. Under the new lines the same log entry appears and `stop` returns normally in the same way. In addition, the getter then returns a map with a single entry, "cleanUpJobs", mapped to that exception.

An example with two failures: if `BaseInitialization.deactivateListeners()` and `AdviseManager.cleanUp()` both throw, the map holds "deactivateListeners" first and "cleanUpAdviseManager" second, in the order the steps ran. If nothing throws, the map is empty. Because the map is rebuilt on every stop, a clean stop after a failed one clears the earlier record.

Some edge cases. `start` does not touch the record, so after a stop/start cycle the getter still describes the previous stop until the next one finishes. That matches "the most recent stop" and is what I document. Only `Exception` is caught today, so an `Error` still escapes `stop`. In that case the record is not updated at all, and the getter keeps showing the earlier stop, which is honest, since this stop never completed. The map is unmodifiable, so callers cannot tamper with it. The exceptions inside it are the live objects and are shared as is. The comment above the steps must change: it says failures are "only logged", which will no longer be true, so it will say they are logged and recorded.

Nothing that callers rely on today changes. The constructor, `getDefault`, `getBundleContext`, `start` and the signature and normal return of `stop` stay the same. The wrapping activator's `new BaseActivator()`, `start(BundleActivator.context)` and `stop(context)` calls compile and behave the same. The `BASE_ACTIVATOR` constant elsewhere is untouched.

A test should cover four cases. First, before any stop the getter returns an empty map that cannot be modified. Second, when a stubbed step throws, the matching key maps to that very exception instance and the other keys are absent. Third, with two failing steps, the iteration order follows the step order. Fourth, a following clean stop leaves an empty map. It is also worth asserting that the logged message for a failed step is still character for character what it was, since log scrapers may match on it.

@@ -3,6 +3,9 @@
 import com.ibm.ensemble.local.base.jobs.JobServiceImpl;
 import com.ibm.ensemble.local.events.advise.AdviseManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,28 @@
   /** Bundle context for this plugin. */
   private static BundleContext context = null;
 
+  /** Stop step key for deactivating the IEvent listeners. */
+  public static final String STOP_STEP_DEACTIVATE_LISTENERS = "deactivateListeners";
+
+  /** Stop step key for cleaning up JMS subscriptions. */
+  public static final String STOP_STEP_CLEAN_UP_SUBSCRIPTIONS = "cleanUpSubscriptions";
+
+  /** Stop step key for closing the use of other plugin services. */
+  public static final String STOP_STEP_CLOSE_SERVICES = "closeServices";
+
+  /** Stop step key for cleaning up the job structure. */
+  public static final String STOP_STEP_CLEAN_UP_JOBS = "cleanUpJobs";
+
+  /** Stop step key for cleaning up the advise manager. */
+  public static final String STOP_STEP_CLEAN_UP_ADVISE_MANAGER = "cleanUpAdviseManager";
+
+  /**
+   * Cleanup failures of the most recent completed stop, keyed by stop step in the order the steps
+   * ran. Replaced as a whole, never modified in place.
+   */
+  private static volatile Map<String, Exception> lastStopFailures =
+    Collections.<String, Exception>emptyMap();
+
   /**
    * Get default instance of this plugin.
    *
@@ -71,6 +96,19 @@
   } // end getBundleContext()
 
   /**
+   * Get the cleanup failures recorded by the most recent stop of this plugin.
+   * Stop never throws for a failed cleanup step; this record lets callers find out afterwards
+   * which steps failed. The record is kept across a later start until the next stop completes.
+   *
+   * @return Unmodifiable map from stop step key (one of the STOP_STEP_ constants) to the
+   *         exception that step threw, in the order the steps ran. Empty before the first stop
+   *         and after a stop in which every step succeeded. Never null.
+   */
+  public static Map<String, Exception> getLastStopFailures() {
+    return lastStopFailures;
+  } // end getLastStopFailures()
+
+  /**
    * Called when the OSGi framework starts this plugin.
    *
    * @param bundleContext The context for our bundle.
@@ -108,58 +146,47 @@
       LOGGER.entering(CLASS, "stop()");
     } // end if
 
-    // Each cleanup step has its own try so one failure does not stop the rest. Failures are only
-    // logged and stop does not throw because of them.
+    // Each cleanup step has its own try so one failure does not stop the rest. Failures are logged
+    // and recorded for getLastStopFailures, and stop does not throw because of them.
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
     try {
       BaseInitialization.deactivateListeners();
     } catch (Exception e) {
-      if (LOGGER.isLoggable(Level.SEVERE)) {
-        LOGGER.log(Level.SEVERE, CLASS + "." + "stop()" + "\n" +
-          " Exception occurred while closing the IEvent listener. " + "\n" +
-          " exception:          " + e, e);
-      } // end if
+      stopStepFailed(failures, STOP_STEP_DEACTIVATE_LISTENERS, "closing the IEvent listener", e);
     } // end try
 
     try {
       BaseInitialization.cleanUp();
     } catch (Exception e) {
-      if (LOGGER.isLoggable(Level.SEVERE)) {
-        LOGGER.log(Level.SEVERE, CLASS + "." + "stop()" + "\n" +
-          " Exception occurred while cleaning up JMS subscriptions. " + "\n" +
-          " exception:          " + e, e);
-      } // end if
+      stopStepFailed(failures, STOP_STEP_CLEAN_UP_SUBSCRIPTIONS,
+        "cleaning up JMS subscriptions", e);
     } // end try
 
     try {
       // Uses the context passed in, not the static field.
       BaseOSGiServices.getInstance().closeServices(bundleContext);
     } catch (Exception e) {
-      if (LOGGER.isLoggable(Level.SEVERE)) {
-        LOGGER.log(Level.SEVERE, CLASS + "." + "stop()" + "\n" +
-          " Exception occurred while closing use of other plugin services. " + "\n" +
-          " exception:          " + e, e);
-      } // end if
+      stopStepFailed(failures, STOP_STEP_CLOSE_SERVICES,
+        "closing use of other plugin services", e);
     } // end try
     
     try {
       JobServiceImpl.getInstance().cleanUp();
     } catch (Exception e) {
-      if (LOGGER.isLoggable(Level.SEVERE)) {
-        LOGGER.log(Level.SEVERE, CLASS + "." + "stop()" + "\n" +
-          " Exception occurred while cleaning up job structure. " + "\n" +
-          " exception:          " + e, e);
-      } // end if
+      stopStepFailed(failures, STOP_STEP_CLEAN_UP_JOBS, "cleaning up job structure", e);
     } // end try
     
     try {
       AdviseManager.cleanUp();
     } catch (Exception e) {
-      if (LOGGER.isLoggable(Level.SEVERE)) {
-        LOGGER.log(Level.SEVERE, CLASS + "." + "stop()" + "\n" +
-          " Exception occurred while cleaning up advise manager. " + "\n" +
-          " exception:          " + e, e);
-      } // end if
-    } // end try
+      stopStepFailed(failures, STOP_STEP_CLEAN_UP_ADVISE_MANAGER,
+        "cleaning up advise manager", e);
+    } // end try
+
+    // Published as one unmodifiable snapshot once every step has run, so readers never see a
+    // partially filled record.
+    lastStopFailures = Collections.unmodifiableMap(failures);
 
     // Cleared only after every cleanup step, so cleanup code that calls getBundleContext still
     // gets the context.
@@ -169,5 +196,24 @@
       LOGGER.exiting(CLASS, "stop()");
     } // end if
   } // end stop()
+
+  /**
+   * Record a failed stop step and log it.
+   *
+   * @param failures    The failure record being built by the current stop.
+   * @param step        The stop step key.
+   * @param description What the step was doing, used in the log message.
+   * @param e           The exception the step threw.
+   */
+  private static void stopStepFailed(final Map<String, Exception> failures, final String step,
+    final String description, final Exception e) {
+    failures.put(step, e);
+
+    if (LOGGER.isLoggable(Level.SEVERE)) {
+      LOGGER.log(Level.SEVERE, CLASS + "." + "stop()" + "\n" +
+        " Exception occurred while " + description + ". " + "\n" +
+        " exception:          " + e, e);
+    } // end if
+  } // end stopStepFailed()
   
 } // end class BaseActivator
